When an edit of the full name or the username fails before the server answers, the user gets no feedback. The callback's error handler ignores the message in both modes. The input just comes back as it was, with no hint of why nothing changed. Only a failed result that carries a notice gets turned into text on the input layout.

Show an error message on the input layout of the field being edited. The existing per-code texts for failed results must stay exactly as they are, and a null message should read the same way a null result does today.

The callback has two ways of being told that an edit did not go through. onFailure receives a TaskResult whose data is a NoticeMessage. It maps the result's ordinal to a text and puts that text on the full-name or username input layout, depending on mode. onError receives a plain String message. Today it runs a switch over mode in which both branches are just break, and its own comment says errors are ignored in both modes. The user-facing consequence is easy to predict: when a request ends in onError rather than onFailure, the field shows no error at all.

The gap is one-sided. onFailure is already careful. It handles a null result by showing the literal text null, it swallows anything thrown while reading the notice, and it has separate code tables for the two fields. onError has none of that, even though it is the path most likely to fire when something outside the server's own validation goes wrong. The message string it receives is the only explanation available, and it is dropped.

What I want is for onError to place its message on the same layout that onFailure would use for the same mode. The obvious first attempt is to copy the mode switch from onFailure into onError, with one setFullNameLayoutError call and one setUsernameLayoutError call. That would work. But it would make three places in the class that each decide which layout belongs to which mode, and the onFailure switch is already long because the choice of layout is tangled with the choice of text in every case.

So I would rather split the two decisions apart. One private method, showError, takes a finished text and sends it to setFullNameLayoutError when mode is 0 and to setUsernameLayoutError otherwise. That is the same mode rule the rest of the class uses. Two more private methods, fullNameErrorText and usernameErrorText, take the TaskResult and return the text, each carrying its field's own ordinal table. onFailure then reduces to choosing the text method by mode and handing its result to showError. onError hands its message to showError directly.

I considered a single text method that branches on mode internally. I prefer two, because the tables really differ. For the full name, 6 is empty, 7 is too soon and 4 is invalid. For the username, 5 is empty, 3 is taken, 4 is invalid and 7 is too soon. Keeping them side by side as separate methods, each with its own comment, makes that difference readable. Interleaving them in one switch would hide it.

The text methods have to reproduce today's outputs exactly. For the full name, ordinal 6 returns getString of R.string.empty_full_name. Ordinal 7 returns getString of R.string.edit_too_soon, then a space, then AppUtils.formatDuration of the notice's priority. Ordinal 4 returns getString of R.string.full_name_invalid, and anything else returns the notice's getLabel. The username table maps 5, 3, 4 and 7 to error_username_empty, error_username_taken, error_username_invalid and the same too-soon text, with the label as the fallback. A null TaskResult returns "null" in both tables, which is what the current else branches pass to the layout setters.

Exception behaviour must not shift. Today the whole of each mode's branch in onFailure sits inside a try that catches Exception and does nothing. That covers the cast of failed.data to NoticeMessage, a null data, a null result from getResult, and anything thrown by the layout setter itself. In the new shape, the try in onFailure wraps both the text computation and the showError call. Anything the helpers throw still ends up swallowed, and the layout still gets no new error in that case.

The text methods cast failed.data once into a local. The original re-cast it in the too-soon branch and the default branch, but the cast is the same, so a non-NoticeMessage data fails at the same point as before. The failure still comes before getResult, and getResult would have needed the cast anyway.

For onError, a null message is the edge case to settle. String.valueOf on a String-typed null goes through the Object overload and yields "null". That matches what onFailure shows for a null result, so both paths behave alike when they have nothing to say. An empty message is passed through as an empty string. Whether the layout treats that as clearing the error depends on setFullNameLayoutError and setUsernameLayoutError, which probably forward to a standard input layout. I accept that rather than invent a placeholder text that exists nowhere else in the app. I also wrap the onError call in the same swallow-everything try that onFailure uses, so a problem while setting the error cannot escape from an error handler.

Two concrete cases show the difference. Take mode 0 and onError called with "timeout". Today nothing happens, because the case 0 branch is a bare break. Afterwards the full-name layout shows "timeout". Take mode 1 and onError with a null message. Today nothing happens. Afterwards the username layout shows "null". A failed result with ordinal 3 in mode 0 falls to the default and shows the notice's label, both now and afterwards. The same ordinal in mode 1 shows the taken text from error_username_taken, both now and afterwards.

Nothing else about the lifecycle needs to move. onSuccess, onStart, onComplete, finish and chain are untouched. The empty private hooks for resetting and setting the two field values stay where they are; I only place the new text method for the full name just before resetUsername. The constructor is unchanged, so the two construction calls, with mode 0 for the full name and mode 1 for the username, behave exactly as they do now for success and failure. The only new observable behaviour is the text that appears on onError.

The comments need care. The class header describes what each handler does, and it currently says nothing about onError. It should now say that onError shows the error message itself on the layout that onFailure uses. The comment inside onError that says errors are ignored in both modes becomes false and has to be replaced. The ordinal comments that sat inside the onFailure switches move onto the text methods, worded as they were, so the tables stay documented where they now live.

A test should pin down both directions. For each mode, onError with a non-null message must call the matching layout setter with exactly that message and leave the other setter alone. onError with null must produce "null". For onFailure, each listed ordinal in each mode must still produce its current text, including the space and the formatted duration for 7. A null TaskResult must produce "null". A TaskResult whose data is not a NoticeMessage must produce no call at all and no exception escaping the callback. A test where the layout setter itself throws, for both onFailure and onError, would confirm that the swallowing covers the new path too.

@@ -2,7 +2,8 @@
  * Drives the full-name edit (mode 0) and the username edit (any other mode) on EditProfileFragment
  * through the request lifecycle. onStart and onComplete lock and unlock the full-name input around
  * the request. onFailure turns the result code in the failed NoticeMessage into an error on the
- * matching input layout. onSuccess writes value into the fragment's shared profile, saves it
+ * matching input layout, and onError shows the error message itself on that same layout.
+ * onSuccess writes value into the fragment's shared profile, saves it
  * through app.setMyLogin, updates the shown text and collapses the edit container. chain() wraps
  * this object in a forwarding ChainedCallback, so a follow-up callback gets the same events after
  * it.
@@ -40,12 +41,74 @@
 
     }
 
+    /**
+     * Picks the text shown on the full-name layout for a failed result. The ordinal of the result
+     * picks the message. 6 gives the empty-name text. 7 gives the too-soon text, followed by a
+     * space and AppUtils.formatDuration of the message's priority. 4 gives the invalid text, and
+     * anything else uses the message's own label. A null result gives the literal text null.
+     */
+    private String fullNameErrorText(final TaskResult failed) {
+        if (failed == null) {
+            return "null";
+        }
+        final NoticeMessage message = (NoticeMessage) failed.data;
+        switch (message.getResult().ordinal()) {
+            case 6:
+                return fragment.getString(R.string.empty_full_name);
+            case 7:
+                return fragment.getString(R.string.edit_too_soon) + " " + AppUtils.formatDuration(message.priority);
+            case 4:
+                return fragment.getString(R.string.full_name_invalid);
+            default:
+                return message.getLabel();
+        }
+    }
+
     private void resetUsername() {
 
     }
 
     private void setUsernameValue(final String value) {
 
+    }
+
+    /**
+     * Picks the text shown on the username layout for a failed result. The username codes differ
+     * from the full-name ones: 5 empty, 3 taken, 4 invalid, 7 too soon with the formatted wait.
+     * Any other code uses the label. A null result gives the literal text null.
+     */
+    private String usernameErrorText(final TaskResult failed) {
+        if (failed == null) {
+            return "null";
+        }
+        final NoticeMessage message = (NoticeMessage) failed.data;
+        switch (message.getResult().ordinal()) {
+            case 5:
+                return fragment.getString(R.string.error_username_empty);
+            case 3:
+                return fragment.getString(R.string.error_username_taken);
+            case 4:
+                return fragment.getString(R.string.error_username_invalid);
+            case 7:
+                return fragment.getString(R.string.edit_too_soon) + " " + AppUtils.formatDuration(message.priority);
+            default:
+                return message.getLabel();
+        }
+    }
+
+    /**
+     * Shows text as the error on the input layout of the field this callback drives: the
+     * full-name layout in mode 0 and the username layout otherwise.
+     */
+    private void showError(final String text) {
+        switch (mode) {
+            case 0:
+                fragment.setFullNameLayoutError(text);
+                break;
+            default:
+                fragment.setUsernameLayoutError(text);
+                break;
+        }
     }
 
     public EditProfileFieldCallback(final EditProfileFragment fragment, final String value, final int mode) {
@@ -66,70 +129,19 @@
 
     @Override
     public final void onFailure(final TaskResult failed) {
-        switch (mode) {
-            case 0:
-                final EditProfileFragment fullNameFragment = fragment;
-                // Any exception in this block, such as data not being a NoticeMessage, is
-                // swallowed, and the layout gets no new error.
-                try {
-                    if (failed != null) {
-                            // The ordinal of the result picks the message. 6 gives the empty-name
-                            // text. 7 gives the too-soon text, followed by a space and
-                            // AppUtils.formatDuration of the message's priority. 4 gives the
-                            // invalid text, and anything else uses the message's own label.
-                            switch (((NoticeMessage) failed.data).getResult().ordinal()) {
-                                case 6:
-                                    fullNameFragment.setFullNameLayoutError(fullNameFragment.getString(R.string.empty_full_name));
-                                    break;
-                                case 7:
-                                    fullNameFragment.setFullNameLayoutError(fullNameFragment.getString(R.string.edit_too_soon) + " " + AppUtils.formatDuration(((NoticeMessage) failed.data).priority));
-                                    break;
-                                case 4:
-                                    fullNameFragment.setFullNameLayoutError(fullNameFragment.getString(R.string.full_name_invalid));
-                                    break;
-                                default:
-                                    fullNameFragment.setFullNameLayoutError(((NoticeMessage) failed.data).getLabel());
-                                    break;
-                            }
-                    } else {
-                        // A null result shows the literal text null.
-                        fullNameFragment.setFullNameLayoutError("null");
-                    }
-                } catch (final Exception ignored) {
-
-                }
-                break;
-            default:
-                final EditProfileFragment usernameFragment = fragment;
-                try {
-                    if (failed != null) {
-                            // The username codes differ from the full-name ones: 5 empty, 3 taken,
-                            // 4 invalid, 7 too soon with the formatted wait. Any other code uses
-                            // the label.
-                            switch (((NoticeMessage) failed.data).getResult().ordinal()) {
-                                case 5:
-                                    usernameFragment.setUsernameLayoutError(usernameFragment.getString(R.string.error_username_empty));
-                                    break;
-                                case 3:
-                                    usernameFragment.setUsernameLayoutError(usernameFragment.getString(R.string.error_username_taken));
-                                    break;
-                                case 4:
-                                    usernameFragment.setUsernameLayoutError(usernameFragment.getString(R.string.error_username_invalid));
-                                    break;
-                                case 7:
-                                    usernameFragment.setUsernameLayoutError(usernameFragment.getString(R.string.edit_too_soon) + " " + AppUtils.formatDuration(((NoticeMessage) failed.data).priority));
-                                    break;
-                                default:
-                                    usernameFragment.setUsernameLayoutError(((NoticeMessage) failed.data).getLabel());
-                                    break;
-                            }
-                    } else {
-                        usernameFragment.setUsernameLayoutError("null");
-                    }
-                } catch (final Exception ignored) {
-
-                }
-                break;
+        // Any exception while picking or showing the text, such as data not being a
+        // NoticeMessage, is swallowed, and the layout gets no new error.
+        try {
+            switch (mode) {
+                case 0:
+                    showError(fullNameErrorText(failed));
+                    break;
+                default:
+                    showError(usernameErrorText(failed));
+                    break;
+            }
+        } catch (final Exception ignored) {
+
         }
     }
 
@@ -179,12 +191,13 @@
 
     @Override
     public final void onError(final String message) {
-        // Errors are ignored in both modes.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
+        // The error message is shown on the same layout onFailure uses for this mode, so the user
+        // sees why nothing changed. A null message shows the literal text null, like a null
+        // result does in onFailure. Any exception while showing it is swallowed.
+        try {
+            showError(String.valueOf(message));
+        } catch (final Exception ignored) {
+
         }
     }
 
